Outside macOS, the tray widget opens with its top-left corner on the tray icon and is then pushed back onto the screen. The side where the taskbar sits is never considered, so with an auto-hidden taskbar the widget covers the icon. If the icon location is unknown, Windows always uses the bottom-right corner, even with the taskbar on the left or at the top.

Place the widget beside the taskbar, centered on the icon and with the usual small gap, wherever the taskbar is. Leave height for that gap. A widget larger than the usable area must still get a position.

The code that places the widget outside the macOS case has one rule: build a rectangle whose top-left corner is the tray location, then let `fitToScreen` shift it into the usable area. Nothing in that rule knows where the taskbar is. The result looks reasonable with an ordinary bottom taskbar only because the clamp happens to push the widget up against it.

Take a 1920 by 1080 screen with a bottom inset of 40, an icon at (1700, 1060) and a widget of 400 by 600 dp. The present lines start at left 1700 and top 1060, and the clamp turns that into left 1520 and top 440. The widget touches the taskbar with no gap and is not centered on the icon.

The same icon with an auto-hidden taskbar is worse, because such a taskbar probably reserves no inset. The clamp then gives left 1520 and top 480, so the widget spans 1520 to 1920 horizontally and 480 to 1080 vertically. The point (1700, 1060) lies inside that rectangle, which means the widget covers the icon the user has just clicked.

The fallback has the same blind spot. When `relative` is null, the function returns `Alignment.BottomEnd` on Windows and `Alignment.TopEnd` on other systems. A Windows user with the taskbar on the left gets the widget in the opposite corner, although the insets already say which side is reserved.

So the missing concept is the side of the screen that holds the taskbar. I add a small private enum, `TaskbarSide`, with the four sides. Each one knows its inset, its distance from the icon to the usable area, and the corner where the tray usually sits. The known-location case and the fallback can then share one decision instead of each having its own assumption.

For a known icon, I first keep only the sides with a positive inset and take the nearest of them. If no side is reserved, I take the nearest of all four. I considered using pure distance every time, but the tray often sits near a corner. An icon at (1910, 1060) is closer to the right side than to the bottom of the screen, while the bottom inset settles the question correctly.

Two reserved sides can occur on a desktop with a top panel and a left dock. An icon at (1700, 10) is far closer to the top panel, so `TOP` wins. Without a location there is nothing to measure, so I prefer the side that is usual for the system if it is reserved, then any reserved side, then the usual side. This keeps the present corner when the insets are all zero.

Once the side is known, placement is direct. Along the taskbar the widget is centered on the icon. Across it, the widget starts `TRAY_WIDGET_OFFSET` away from either the icon or the edge of the usable area, whichever lies further into the screen. Measuring from the icon alone would lose the gap, because an icon inside the taskbar strip would lead to a rectangle that the clamp pushes flush against the taskbar.

With the new lines, the first example gives left 1500 and top 435, since the bottom edge is 1040 minus 5. The auto-hidden case gives left 1500 and top 455, so the widget ends at 1055, above the icon point at 1060. The location is a single point, so a few pixels of the icon's drawing may still be overlapped, but the point itself stays free.

A left taskbar with an inset of 60 and an icon at (30, 1000) goes from left 60 to left 65. The top stays at 480 in both versions, because centering gives 700 and the clamp brings it back. When the location is unknown, that same taskbar now leads to `Alignment.BottomStart`.

The gap needs room, so `calcTrayWidgetSize` has to account for it. Today the second cap is the screen height minus the top and bottom insets, and a widget of exactly that height leaves no space for a gap. I subtract `TRAY_WIDGET_OFFSET` there. This applies on every system but only matters when the insets take about a fifth of the screen: with a height of 1000 and insets of 196, the combined cap falls from 800 to 799.

`fitToScreen` also needs attention, because `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum. A usable width of 300 and a widget width of 400 produce the range 0 to -100, so no position is returned at all. Width is never adjusted, and the size may also have been computed for a different screen than the position. I apply the upper bound first and the lower bound last, which gives left 0 here and the same result as before whenever the widget fits.

Some behavior should not move. The macOS placement keeps its own branch, which returns before the code I replace. A known location without screen bounds still opens the widget at that location, since there is no side to line up with. The signatures of both public functions stay as they are, so callers only notice different coordinates, a different fallback corner and the slightly lower height cap.

Tests should pin down the side for each of the four insets, the zero-inset case near the bottom, and a corner icon where distance and insets disagree. They should also check the fallback with a left inset and with none, and a widget wider than the usable area. Because the screen data comes from AWT and the helpers are private, such tests probably need the side and placement functions made reachable, which I leave for when they are written.

@@ -1,10 +1,11 @@
 /*
  * Computes the size and screen position of the tray widget window from a mouse or tray location.
  * Both calcTrayWidgetSize and calcTrayWidgetPosition call getDisplaySize to find the screen that
- * holds a point and its insets. fitToScreen then clamps the chosen rectangle into that screen's
- * usable area. When the tray location is Point.zero, the position falls back to a corner alignment
- * instead. The file also has helpers for reading the pointer and running work on the Swing event
- * thread.
+ * holds a point and its insets. Outside macOS, findTaskbarSide uses them to tell where the taskbar
+ * is, and the widget is placed beside it. fitToScreen then clamps the chosen rectangle into that
+ * screen's usable area. When the tray location is Point.zero, the position falls back to a corner
+ * alignment instead. The file also has helpers for reading the pointer and running work on the
+ * Swing event thread.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -32,7 +34,33 @@
 
 import org.tinylog.kotlin.Logger
 
+// Gap between the widget and the tray icon or the edge of the taskbar.
 private val TRAY_WIDGET_OFFSET = 5.dp
+
+/**
+ * Side of the screen that holds the taskbar, with the corner where the tray usually sits.
+ */
+private enum class TaskbarSide(val trayCorner: Alignment) {
+    BOTTOM(Alignment.BottomEnd),
+    TOP(Alignment.TopEnd),
+    RIGHT(Alignment.BottomEnd),
+    LEFT(Alignment.BottomStart);
+
+    fun inset(insets: Insets) = when (this) {
+        BOTTOM -> insets.bottom
+        TOP -> insets.top
+        RIGHT -> insets.right
+        LEFT -> insets.left
+    }
+
+    /** Distance from icon to this side of the usable area, negative inside the taskbar. */
+    fun distance(icon: DpOffset, area: DpRect) = when (this) {
+        BOTTOM -> area.bottom - icon.y
+        TOP -> icon.y - area.top
+        RIGHT -> area.right - icon.x
+        LEFT -> icon.x - area.left
+    }
+}
 
 /**
  * Custom decorations are never reported as supported on Linux, even when the runtime supports
@@ -42,8 +70,9 @@
 
 /**
  * Height is capped at 80% of the screen height and at the height left after the top and bottom
- * insets; width is never adjusted. For example, a 1000-pixel screen with 40 pixels of insets caps
- * height at min(800, 960) = 800 dp. With no screen, the constants are returned unchanged.
+ * insets and the gap to the taskbar; width is never adjusted. For example, a 1000-pixel screen with
+ * 40 pixels of insets caps height at min(800, 955) = 800 dp. With no screen, the constants are
+ * returned unchanged.
  */
 fun calcTrayWidgetSize(location: Point = getMouseLocation() ?: Point.zero): DpSize {
     val (screen, insets) = getDisplaySize(location)
@@ -51,11 +80,15 @@
     var height = TRAY_WIDGET_HEIGHT
     if (screen != null) {
         height = height.coerceAtMost((0.8 * screen.height).dp)
-        height = height.coerceAtMost((screen.height - insets.bottom - insets.top).dp)
+        height = height.coerceAtMost((screen.height - insets.bottom - insets.top).dp - TRAY_WIDGET_OFFSET)
     }
     return DpSize(width, height)
 }
 
+/**
+ * On macOS the widget is centered below the tray icon. Elsewhere it opens beside the taskbar,
+ * whichever side of the screen that is on, and is centered on the icon along the taskbar.
+ */
 fun calcTrayWidgetPosition(trayLocation: Point, widgetSize: DpSize): WindowPosition {
     // Point.zero counts as an unknown location, which leaves relative null and forces the
     // alignment fallback.
@@ -78,29 +111,66 @@
         }
         return WindowPosition(Alignment.TopEnd)
     }
-    relative?.let { com ->
-        val rect = fitToScreen(DpRect(com, widgetSize), screenRect)
-        if (rect != null) {
-            return WindowPosition(rect.left, rect.top)
-        }
-    }
-    // Reached only without a known tray location: Windows anchors to the bottom-right corner, and
-    // other systems to the top-right.
-    return WindowPosition(if (OS.isWindows) Alignment.BottomEnd else Alignment.TopEnd)
+    val side = findTaskbarSide(relative, screenRect, insets)
+    relative?.let { icon ->
+        // Without screen bounds there is no side to line up with, so the widget opens at the icon.
+        val target = if (screenRect == null) DpRect(icon, widgetSize)
+                     else placeBesideTaskbar(side, icon, widgetSize, screenRect)
+        val rect = fitToScreen(target, screenRect)
+        return WindowPosition(rect.left, rect.top)
+    }
+    // Reached only without a known tray location, so the usual tray corner of that side is used.
+    return WindowPosition(side.trayCorner)
 }
 
 /**
  * Shifts rect inside screenSize while keeping its size. For example, left 1800 and width 400
- * against a right edge of 1920 becomes left 1520. With no screen, rect comes back unchanged.
+ * against a right edge of 1920 becomes left 1520. A rect too large for the screen starts at its left
+ * or top edge. With no screen, rect comes back unchanged.
  */
 private fun fitToScreen(rect: DpRect, screenSize: DpRect?): DpRect {
     if (screenSize == null) {
         return rect
     }
 
-    val bl = rect.left.coerceIn(screenSize.left, screenSize.right - (rect.right - rect.left))
-    val bt = rect.top.coerceIn(screenSize.top, screenSize.bottom - (rect.bottom - rect.top))
-    return DpRect(bl, bt, bl + (rect.right - rect.left), bt + (rect.bottom - rect.top))
+    val width = rect.right - rect.left
+    val height = rect.bottom - rect.top
+    // The lower bound comes last, so it wins when rect does not fit.
+    val bl = rect.left.coerceAtMost(screenSize.right - width).coerceAtLeast(screenSize.left)
+    val bt = rect.top.coerceAtMost(screenSize.bottom - height).coerceAtLeast(screenSize.top)
+    return DpRect(bl, bt, bl + width, bt + height)
+}
+
+/**
+ * Takes the side with an inset that is nearest to icon. An auto-hidden taskbar has no inset, so
+ * without any insets all sides compete. With no icon or area, the usual side of the system is
+ * preferred unless only other sides have an inset.
+ */
+private fun findTaskbarSide(icon: DpOffset?, area: DpRect?, insets: Insets): TaskbarSide {
+    val usual = if (OS.isWindows) TaskbarSide.BOTTOM else TaskbarSide.TOP
+    val reserved = TaskbarSide.values().filter { it.inset(insets) > 0 }
+    if (icon == null || area == null) {
+        return if (usual in reserved) usual else reserved.firstOrNull() ?: usual
+    }
+    return reserved.ifEmpty { TaskbarSide.values().toList() }.sortedBy { it.distance(icon, area) }.first()
+}
+
+/**
+ * Keeps the gap to the icon or to the edge of area, whichever lies further into the screen. For
+ * example, an icon at y=1060 over a bottom edge of 1040 puts the widget's bottom at 1035.
+ */
+private fun placeBesideTaskbar(side: TaskbarSide, icon: DpOffset, size: DpSize, area: DpRect): DpRect {
+    val left = when (side) {
+        TaskbarSide.LEFT -> icon.x.coerceAtLeast(area.left) + TRAY_WIDGET_OFFSET
+        TaskbarSide.RIGHT -> icon.x.coerceAtMost(area.right) - TRAY_WIDGET_OFFSET - size.width
+        else -> icon.x - size.width / 2
+    }
+    val top = when (side) {
+        TaskbarSide.TOP -> icon.y.coerceAtLeast(area.top) + TRAY_WIDGET_OFFSET
+        TaskbarSide.BOTTOM -> icon.y.coerceAtMost(area.bottom) - TRAY_WIDGET_OFFSET - size.height
+        else -> icon.y - size.height / 2
+    }
+    return DpRect(DpOffset(left, top), size)
 }
 
 /**
